Our test steps give the server a fixed slice of looper time and then look once. If a reply comes a little later than that, clicking a text fails straight away, and following a started activity dies with a bare null pointer that says nothing about what was missing.

These steps should keep letting replies arrive, up to a sensible limit, before they give up, and then say what never came. Tests should also be able to wait for a text or a dialog directly. Steps that succeed today must behave and take exactly as before, and checks for absence must stay immediate.

The helpers here drive the app against a server on the same machine, over real HTTP, while the main looper is moved along by hand. `run` advances the looper in rounds of 50 ms, with a short real sleep in each so that replies can land. That makes looper time and clock time different things: fifteen hundred milliseconds for the looper are thirty rounds, and at 5 ms of sleep per round that is only about 150 ms of guaranteed clock time for a request to go out and come back.

The steps that depend on such a reply look exactly once. `click` calls `byText`, and if the result is null it throws at once. `follow` asks the activity and then the application for the next started intent, and if both give null it goes on to `next.getComponent()` and fails with a NullPointerException. Neither step separates "this never happens" from "this has not happened yet", so on a slow machine a correct app can fail a test.

Take `click(root, "Bet")` where the button appears 200 ms of looper time after the step begins. Under the present lines `byText` returns null on its only look and the step throws an AssertionError listing the texts shown so far. With a wait, the first look still finds nothing, four rounds of 50 ms go by, the look after the fourth finds the button, and the click goes ahead, followed by the usual `run(1500)`.

The second case is `follow(main)` when nothing was ever started. Today that is a null pointer with no hint about the cause. With the wait it goes through 200 rounds, since the limit is 10000 ms of looper time, and then throws an AssertionError reading "no activity started from MainActivity" if `main` is a `MainActivity`. The failure arrives roughly a second later than it does now, which I accept because only failing steps pay for it.

The obvious alternative is to raise the fixed 1500. I don't want that: every successful step would become slower, and the extra looper time would move timers and delayed messages in tests that pass today. Any fixed number would also still be a guess. Looking first and running the looper only when the look comes back empty leaves every step that succeeds now with precisely the looper time it already gets.

So the core is one small helper, `await`, which takes a `Supplier` and returns its first non-null answer, or null once the limit is spent. Returning the value itself rather than a boolean suits both users: `click` needs the view and `follow` needs the intent. It also matters for `follow`, because `getNextStartedActivity` takes the intent off the queue. The loop stops on the first non-null answer and hands that same intent over, so nothing is consumed and lost. It reuses `run(50)` for each round, which keeps the pace and the interrupt handling in one place.

For `follow` I keep the order of the lookup, the activity first and the application second, by moving those two lines into `nextStarted` and asking it each round. For `click` the message on failure keeps its wording, but the texts in it are gathered after the wait, so they describe the screen as it finally stood. That is more useful than a snapshot taken before the reply.

Tests also need to wait without clicking, for instance before asserting on a score or a status that a reply fills in. `awaitText` gives them the view or fails with the same message, and `click` is built on it. A dialog needs its own form, because waiting for a text requires a root, and a dialog that is not up yet has no decor view to search. `awaitDialog` covers that and fails with "no dialog shown".

I leave `byText` and `dialog` as immediate looks that may return null. Tests use them to assert that something is absent, as with the check that the privacy dialog is not shown again, and a wait there would slow each such check by the full limit and could change what it means. Their comments should say so, because with a waiting counterpart beside each one the choice becomes something an author has to make deliberately.

A test of this should pin down four things. A text set by a message posted 200 ms ahead is found by `click`, although `byText` returns null at that moment. A text already visible is returned by `awaitText` without the looper's clock moving. An intent started late is followed, and a second intent queued behind it is still there for the next `follow`. Finally, a text, a dialog and an activity that never come each give an AssertionError with its own message once the limit is reached.

@@ -49,9 +49,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the job tests share: the server's stand-in, the main looper run with real time, views by text. */
 public abstract class AppTestSupport {
+
+    /** How long a step waits for what a server's reply brings before it fails, in the main looper's milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
 
     protected static StandInServer server;
 
@@ -137,7 +141,20 @@
         }
     }
 
-    /** Runs the main looper for the given time, letting the server's replies arrive. */
+    /**
+     * The first thing other than null that find gives, asked at once and then after every 50 ms of the
+     * main looper's time; null when the limit passes without one. What is there already costs no looper time.
+     */
+    protected static <T> T await(Supplier<T> find) {
+        T found = find.get();
+        for (long ms = 0; found == null && ms < WAIT_LIMIT; ms += 50) {
+            run(50);
+            found = find.get();
+        }
+        return found;
+    }
+
+    /** Runs the main looper for the given time, letting the server's replies arrive: 5 ms of sleep for each 50 ms of its time. */
     protected static void run(long millis) {
         for (long ms = 0; ms < millis; ms += 50) {
             try {
@@ -160,10 +177,17 @@
         return activity;
     }
 
-    /** The next activity the app started, started in turn. */
-    protected static Activity follow(Activity from) throws ClassNotFoundException {
+    /** Takes the next intent started from the activity, or else from the Application; null when there is none yet. */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** The next activity the app started, started in turn; waits for it when it hangs on a reply of the server. */
+    protected static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = await(() -> nextStarted(from));
+        if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return launch(type, next);
@@ -188,12 +212,20 @@
         return (MainActivity) follow(launch);
     }
 
+    /** The dialog that a reply of the server brings up, waited for; fails when none comes. */
+    protected static Dialog awaitDialog() {
+        Dialog dialog = await(() -> dialog());
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** The dialog showing right now, or null; does not wait, so it also serves to check that there is none. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The visible view whose text is the given text, or null. */
+    /** The visible view whose text is the given text, or null; does not wait, so it also serves to check that there is none. */
     protected static View byText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equalsIgnoreCase(text)) return root;
@@ -206,10 +238,16 @@
         return null;
     }
 
+    /** The visible view whose text is the given text, waited for while the server's reply is on its way; fails when it does not come. */
+    protected static View awaitText(View root, String text) {
+        View view = await(() -> byText(root, text));
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
+        return view;
+    }
+
+    /** Clicks the view with the given text, once it shows. */
     protected static void click(View root, String text) {
-        View view = byText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown in " + texts(root));
-        view.performClick();
+        awaitText(root, text).performClick();
         run(1500);
     }
 
